The two notification queries in the simple-orders interactor disagree about order. The flow version puts the newest created orders first, while the one-shot getOrdersForNotifications returns them in whatever order the repository has, so a screen that uses both can show the same orders differently. Their status conditions are also written out twice, which makes it easy for one to drift from the other.

Please make the one-shot list newest first too, with orders without a created value last, and keep the common status rule in one place. The difference over PAYING orders must remain, and getOrdersAsFlow must stay unfiltered and unsorted.

Both notification queries take a list of OrderSimple, drop some statuses and hand the rest to the caller. getOrdersForNotifications works on repository.getLastOrders() and drops EDITING, COMPLETED and CANCELLED. getOrdersForNotificationsAsFlow works on repository.getOrdersNotificationsAsFlow() and drops the same three statuses plus PAYING. Only the flow goes on to call sortedByDescending on created. The one-shot query stops after its filter, and its comment says outright that it keeps the repository's order.

That missing sort is the cause of the visible mismatch. Nothing in the interactor ensures that getLastOrders() is already sorted by created, so the one-shot result is newest first only if the repository happens to deliver it that way. A caller that draws its first state from the list and then follows the flow can see orders change places although no order has changed. Sorting in the interactor removes that dependence on the repository.

The second problem is the duplicated condition. Three of the four comparisons in the flow repeat the three in the one-shot query, and the PAYING comparison sits in the middle of them. A reader has to compare the two chains term by term to learn that PAYING is the only difference. If another finished status has to be hidden later, it must be entered in both chains, and forgetting one would compile without complaint.

I therefore want one predicate, isActiveForNotifications, that holds the common rule, and one small function, newestFirst, that holds the ordering. The one-shot query uses both as they stand. The flow uses both as well and states its additional PAYING condition next to the call, so the intended difference becomes the only status named there. I considered a single function with a flag for PAYING, but a bare true or false at the call would hide the very point that readers need to see.

The predicate is a when on status that returns false for EDITING, COMPLETED and CANCELLED, and true in the else branch. The else matters, because the present inequality chains let every status they do not name pass through, and that has to remain so. Listing the permitted statuses instead would turn an open rule into a closed one, and a status introduced later would silently vanish from notifications. Both helpers are private top-level extensions above the class, since neither needs the repository.

Take a one-shot example, writing created as 1, 2 and 3 for rising values. Suppose the repository returns a PAYING order with created 1, an EDITING order with created 2 and a PAYING order with created 3. The present code drops the EDITING order and returns the orders created at 1 and 3, in that sequence. The new code drops the same order and returns 3 before 1. The same set of orders comes back, and only their positions differ.

For the flow, nothing should change. If it emits a PAYING order with created 3, an order in some unnamed status with a null created, and another such order with created 2, the PAYING order is dropped both now and afterwards. The result is the order with created 2, followed by the one with null. The null goes last because sortedByDescending treats null as smaller than any value and then reverses the comparison. An emission that holds only hidden statuses still becomes an empty list and is still passed on.

The sort is stable, so orders with equal created values keep the sequence the repository gave them, and the one-shot query gains that same tie rule. The cost is one more sort of an already filtered list per call, which should be negligible if getLastOrders() returns a modest number of orders. The class keeps its constructor and its interface, so the module that builds it with get() as an OrdersSimpleInteractor needs no attention. What remains to be checked is whether any caller relies on the repository's order from the one-shot query, although that order is probably incidental.

Several comments have to follow the behaviour. The header says that only the flow sorts, and the one-shot comment promises the repository's order, so both would become false. I also want getOrdersAsFlow to say that it does not sort, because it is now the exception among these queries. A test should feed the one-shot query unsorted orders, including a null created and two equal ones, and check the exact sequence. Another should give both queries a PAYING order and confirm that only the one-shot list contains it, and a third should confirm that an unnamed status passes through both.

@@ -1,9 +1,10 @@
 /*
  * Gives callers access to the simple-orders repository and adds status rules for notifications on
  * top of it. Most methods pass the call straight through, and cancelling writes CANCELLED for an
- * order id. The two notification queries filter repository orders by status: one returns a
- * one-shot list, and the other returns a flow that also sorts. The interactor holds only its
- * repository and keeps no data of its own.
+ * order id. The two notification queries filter repository orders by status and put the newest
+ * created first: one returns a one-shot list, and the other returns a flow. They share the status
+ * rule and the ordering defined above the class. The interactor holds only its repository and
+ * keeps no data of its own.
  */
 package seltevel.app.delivery.orders.simple.domain
 
@@ -14,6 +15,24 @@
 import seltevel.app.delivery.orders.domain.base.OrderSimple
 import seltevel.app.delivery.sdkdeliverycore.model.OrderFull
 import seltevel.app.delivery.sdkdeliverycore.model.OrderStatusProgress
+
+/**
+ * The status rule common to both notification queries. Any status not named here counts as
+ * active, PAYING included; a query that hides more statuses checks them itself.
+ */
+private fun OrderSimple.isActiveForNotifications(): Boolean =
+    when (status) {
+        OrderStatusProgress.EDITING,
+        OrderStatusProgress.COMPLETED,
+        OrderStatusProgress.CANCELLED -> false
+        else -> true
+    }
+
+/**
+ * Orders with a null created sort last, and orders with equal created keep their given order.
+ */
+private fun List<OrderSimple>.newestFirst(): List<OrderSimple> =
+    sortedByDescending { it.created }
 
 internal class OrdersSimpleInteractorImpl(
     private val repository: OrdersSimpleRepository
@@ -40,25 +59,22 @@
     }
 
     /**
-     * Returns the repository's notifications flow with no status filtering.
+     * Returns the repository's notifications flow with no status filtering and no sorting.
      */
     override fun getOrdersAsFlow(): Flow<List<OrderSimple>> {
         return repository.getOrdersNotificationsAsFlow()
     }
 
     /**
-     * Leaves out editing, completed and cancelled orders but keeps PAYING ones, and keeps the
-     * repository's order.
+     * Leaves out editing, completed and cancelled orders but keeps PAYING ones. Newest created
+     * comes first, and orders with a null created sort last.
      */
     override fun getOrdersForNotifications(): List<OrderSimple> {
         return repository.getLastOrders()
-            .filter {
-                // Example: last orders with statuses EDITING, PAYING and COMPLETED give a list
-                // holding only the PAYING order.
-                it.status != OrderStatusProgress.EDITING &&
-                    it.status != OrderStatusProgress.COMPLETED &&
-                    it.status != OrderStatusProgress.CANCELLED
-            }
+            // Example: last orders with statuses EDITING, PAYING and COMPLETED give a list
+            // holding only the PAYING order.
+            .filter { it.isActiveForNotifications() }
+            .newestFirst()
     }
 
     /**
@@ -68,14 +84,11 @@
     override fun getOrdersForNotificationsAsFlow(): Flow<List<OrderSimple>> =
         repository.getOrdersNotificationsAsFlow()
             .map { list ->
+                // The filter and sort run again on every list the flow emits. An emitted list
+                // holding only EDITING, PAYING and CANCELLED orders comes out as an empty list
+                // and is not skipped.
                 list.filter {
-                    // The filter and sort run again on every list the flow emits. An emitted list
-                    // holding only EDITING, PAYING and CANCELLED orders comes out as an empty list
-                    // and is not skipped.
-                    it.status != OrderStatusProgress.EDITING &&
-                        it.status != OrderStatusProgress.PAYING &&
-                        it.status != OrderStatusProgress.COMPLETED &&
-                        it.status != OrderStatusProgress.CANCELLED
-                }.sortedByDescending { it.created }
+                    it.isActiveForNotifications() && it.status != OrderStatusProgress.PAYING
+                }.newestFirst()
             }
 }
